The "unlocked a new skin" popup has one way out: Confirm. Tapping it always makes the new skin the one the player wears, so a player who likes their current look has to go into the collection afterwards and switch back. The popup should also offer a "Later" choice next to Confirm. Later closes the popup just like Confirm does: the win popup's collection badge appears, the level finishes and the skin is still added to the unlocked set. The only difference is that the skin the player wears now stays equipped. Confirm keeps its current behaviour.

Today the constructor builds one button, named btnConfirm, and binds it to the "confirm" event on "unlockSkinEvent". The "confirm" case in onEvent does several things in a fixed order. It hides the popup and fires "showNotiCollect" on "winEvent". It calls level.finishLevel(), prints the index, adds skinIndex to profile.skinUnlock and assigns profile.skinIndex. The last assignment is what forces the new skin on the player. Nothing in the popup lets the player take the unlock without equipping it, so the unlock screen also decides the player's look.

The wanted feature is a second exit that does everything Confirm does except that last assignment. Both exits need the same hide, badge, level finish and unlock steps, so I do not want to copy the "confirm" body into a new case. I move the body into one private method, finishUnlock(boolean equip). It runs the shared steps in the order they have now, and it sets profile.skinIndex only when equip is true. The "confirm" case becomes finishUnlock(true) and a new "later" case becomes finishUnlock(false). Because of this, Confirm still hides, fires the badge event, finishes the level and only then touches the profile, in that order.

Another option would be one event with a value: bind both buttons to "confirm" and pass 1 or 0 in val to pick equip. bindClick already takes an int, and the existing binding passes 0. But that makes the meaning of the existing binding's 0 depend on a convention I would be inventing. A separate "later" event name reads more plainly in the switch, follows the way "show" and "confirm" are already split, and leaves the Confirm binding exactly as it is. So I use a new event name.

For the button I use the same ButtonBuilder chain as Confirm: the same background region "btn_long_green", the same font, align(5) and parent(this). It is named "btnLater" so the bind path "unlockSkin/btnLater" resolves the same way "unlockSkin/btnConfirm" does. I place it at y 20, below Confirm's y 100, with a smaller label scale of 0.5 so it reads as the secondary choice. I do not reuse another region name, because the only button background I know exists is "btn_long_green". Confirm's position stays the same, so the existing layout does not shift.

The popup is set to Touchable.childrenOnly, and the overlay is built with touchable(false). The comment next to setTouchable says the Confirm button is the only tap target, and that stops being true once a second button exists. I reword it to name both buttons. The comment on skinIndex says it is read by "confirm", so it now says it is read by "confirm" and "later". The class header describes the Confirm button and what "confirm" does, so it gets a sentence about the Later button and the "later" event, including that the current skin is left alone.

Edge cases: if "later" arrives before any "show", skinIndex is still 0. Later then adds 0 to skinUnlock and leaves the current skin unchanged, which matches the existing "stays 0" behaviour of confirm. If "show" runs twice, the second call overwrites skinIndex, and either exit acts on the latest shown skin, as confirm does now. Adding to skinUnlock is probably idempotent if it is a set, as the header calls it, so unlocking a skin the player already owns through Later is harmless. Neither exit saves the session, as before. I keep the comment saying so inside the shared method, because it is still true for both paths.

Example: "show" arrives with val 3, so the avatar wears "03" and skinIndex is 3, and the player's current skin is 1. Under the present lines, tapping Confirm leaves skinUnlock containing 3 and profile.skinIndex equal to 3, and there is no other choice. Under the new lines, Confirm gives the same result. Tapping Later leaves skinUnlock containing 3 with profile.skinIndex still 1. In both cases the popup hides, "showNotiCollect" fires and finishLevel runs before the profile changes.

A second example: "show" with val 12 and a current skin of 12, for instance on a replay. Confirm and Later both leave skinIndex at 12. The two buttons only differ when the shown skin is not already worn, which is exactly the case the feature is for.

Nothing outside this class has to change. GameScreen still constructs the popup with the level actor, the "unlockSkin" and "unlockSkinEvent" names are unchanged, and the existing "confirm" binding still works. The HUD probably routes any event name given to bindClick to onEvent, since "confirm" already works that way. Whatever listens on "winEvent" gets the same event from both buttons.

A test should fire "show" with some val and then "later", and check four things. The popup is hidden, skinUnlock contains val, profile.skinIndex is unchanged, and finishLevel was called once. A matching test with "confirm" should check that skinIndex becomes val, so the original behaviour stays covered. One more case should fire "later" with no prior "show" and check that 0 is unlocked but not equipped.

@@ -4,7 +4,8 @@
  * "unlockSkinEvent". "show" receives the skin index in val, rebuilds the avatar, starts the
  * effects and records the index. "confirm", bound to the button, hides the popup, asks the win
  * popup to show its collection badge, finishes the level, then adds the skin to the profile's
- * unlocked set and makes it the current skin.
+ * unlocked set and makes it the current skin. "later", bound to the Later button, does the same
+ * but only unlocks the skin, leaving the skin the player wears now as the current skin.
  */
 package com.game.popup;
 
@@ -26,7 +27,8 @@
 
 public class UnlockSkinPopup extends Toast implements GameEventListener {
     /**
-     * Written by "show" and read by "confirm"; it stays 0 if "confirm" comes before any "show".
+     * Written by "show" and read by "confirm" and "later"; it stays 0 if either comes before any
+     * "show".
      */
     int skinIndex;
     RopeHook level;
@@ -38,8 +40,8 @@
         this.setVisible(false);
         this.level = level;
         this.setSize(LayerUtil.getWidth(), LayerUtil.getHeight());
-        // Only children take touches, and the overlay is not touchable, so the Confirm button is
-        // the only tap target.
+        // Only children take touches, and the overlay is not touchable, so the Confirm and Later
+        // buttons are the only tap targets.
         this.setTouchable(Touchable.childrenOnly);
 
         MainGame.getHud().registerActor("unlockSkin", this);
@@ -66,9 +68,16 @@
                 .position(0, 100).align(5).parent(this).name("btnConfirm")
                 .build();
 
+        // A secondary choice below Confirm: unlock the skin but keep wearing the current one.
+        ButtonBuilder.create().background("btn_long_green").label("[WHITE]Later", "GOLDMINE60_BLACK", 0, 8, Align.center)
+                .labelScale(0.5f)
+                .position(0, 20).align(5).parent(this).name("btnLater")
+                .build();
+
         MainGame.getHud().registerListener("unlockSkinEvent", this);
 
         MainGame.getHud().bindClick("unlockSkin/btnConfirm", "unlockSkinEvent", "confirm", 0, null);
+        MainGame.getHud().bindClick("unlockSkin/btnLater", "unlockSkinEvent", "later", 0, null);
     }
 
     @Override
@@ -109,19 +118,35 @@
 
                 break;
             case "confirm":
-                this.setVisible(false);
-                // WinPopup handles this event by making the badge on its collection button
-                // visible.
-                MainGame.getHud().fireEvent("winEvent", "showNotiCollect", 0, null);
-                level.finishLevel();
-
-                System.out.println("BG INDEX: " + this.skinIndex);
-                // The profile changes are made after finishLevel returns, and nothing in this
-                // method saves the session.
-                MainGame.getSession().profile.skinUnlock.add(skinIndex);
-                MainGame.getSession().profile.skinIndex = skinIndex;
+                // The new skin is unlocked and worn from now on.
+                finishUnlock(true);
+                break;
+            case "later":
+                // The new skin is unlocked, but the skin the player wears now stays on.
+                finishUnlock(false);
                 break;
         }
     }
 
+    /**
+     * Hides the popup, asks the win popup to show its collection badge, finishes the level, then
+     * adds the shown skin to the profile's unlocked set. Only when equip is true does the shown
+     * skin also become the current skin.
+     */
+    private void finishUnlock(boolean equip) {
+        this.setVisible(false);
+        // WinPopup handles this event by making the badge on its collection button
+        // visible.
+        MainGame.getHud().fireEvent("winEvent", "showNotiCollect", 0, null);
+        level.finishLevel();
+
+        System.out.println("BG INDEX: " + this.skinIndex);
+        // The profile changes are made after finishLevel returns, and nothing in this
+        // method saves the session.
+        MainGame.getSession().profile.skinUnlock.add(skinIndex);
+        if (equip) {
+            MainGame.getSession().profile.skinIndex = skinIndex;
+        }
+    }
+
 }
